The station database already stores a latitude and longitude for every station, but the only ways to reach them are by station code or by a piece of the name or code. A screen that knows where the user is, such as one suggesting nearby stations or destinations, has no way to ask which stations lie closest to a point. It would have to pull every station and do the geometry itself. Please add a lookup that returns the stations nearest to a given latitude and longitude, closest first, capped at a requested count, and formatted like the station search results.

Today the class offers three kinds of question. selectByCode maps a code to a name. selectRouteLocations and selectStatusLocations map codes to a "lat#lon" string through putLocation. selectStationsMatching runs a LIKE over name and code and returns "Name - CODE" strings ordered by name. Every one of these starts from something the caller already knows about the station, its code or part of its name. The coordinates are only ever an output, never an input.

That is the gap. The table has latitude and longitude columns, and the program has a fragment about nearby destinations that probably works from the user's position. With the present methods, nothing answers "which stations are near here". A caller would have to reach past this helper into the raw database, or fetch every station some other way and compute distances itself. That logic belongs here, next to the other selects over the same table.

I am adding one public method, selectNearestStations(latitude, longitude, limit). It returns at most limit entries, nearest first, in the same "Name - CODE" form that selectStationsMatching produces. Using the same form means a list adapter that already shows search results can show nearby results without any change. The name follows the file's select* convention.

One approach the existing code suggests is to do the distance ordering in SQL, the way selectStationsMatching pushes ordering into ORDER BY name. Android's bundled SQLite does not reliably provide trigonometric functions, though. A pure-SQL ordering would have to fall back to a squared-degree approximation, and that gets badly wrong away from the equator because a degree of longitude shrinks with latitude. So the method reads name, code, latitude and longitude for every station in one query, computes a great-circle distance in Java with the haversine formula, sorts and truncates. The table is a fixed station list shipped in assets, so one pass over it is a small, bounded cost and needs no spatial index. The radius is a named constant, EARTH_RADIUS_KM = 6371.0, next to DB_NAME and DB_VERSION.

The coordinates are read with getString, as putLocation already does, and then parsed. I do not use getDouble, because it silently turns a NULL or a non-numeric cell into 0.0. That would place such a station at the intersection of the equator and the prime meridian and could even rank it first for a user near there. A small parseCoordinate helper trims the text and parses it. It returns null for a null cell, for text that is not a number, and for NaN or infinity, and the row is then skipped. This goes further than putLocation, where only a station missing from the table is left out of the map.

The label formatting is shared. selectStationsMatching builds the label inline as name with dashes removed, then " - ", then code. I move that into a private static formatStation(name, code) and call it from both methods. The search output stays character for character the same, and the two lists cannot drift apart later. The class comment also gains a sentence saying the table can now answer questions by location, not only by code or text.

Sorting uses Collections.sort with a Comparator over a small private holder, StationDistance, which keeps the label and the distance in kilometres. I write the comparator as an anonymous class so the code fits an older Android Java level and matches the plain style of the file. Double.compare gives a total order. The query orders rows by name, and Collections.sort is stable, so stations at exactly the same distance come out alphabetically. Without that, the order of ties would depend on SQLite's scan order.

For edge cases, a limit of zero or less returns an empty list at once, without touching the database. A limit larger than the number of usable stations returns all of them, because the copy loop stops at whichever bound comes first. The method does not validate the input point. Latitudes outside ±90 still produce finite numbers from the formula, and deciding what such a point means is the caller's job. Inside distanceKm, the value under the square root is clamped with Math.min(1, ...) before asin, so rounding near antipodal points cannot produce NaN.

The query passes null as selection args, which rawQuery accepts when there are no placeholders. The cursor is closed in a finally block like the others in the file, and the sorting and truncation happen after the cursor is closed. A station with a null name would throw in formatStation, exactly as it already does in selectStationsMatching. I am keeping that behaviour rather than inventing a policy for a row the shipped table presumably never contains.

Here is one example. Take a point at latitude 28.6, longitude 77.2, and two stations: A at 28.64, 77.22 and B at 19.0, 72.8. Today no method can rank them, and selectStationsMatching("") just lists them alphabetically. Under the new method, A works out to roughly five kilometres away. The latitude difference of 0.04 degrees is about 4.4 km, and the longitude difference of 0.02 degrees is about 2 km at that latitude. B is over a thousand kilometres away. So selectNearestStations(28.6, 77.2, 1) returns only A's label, and a limit of 2 returns A then B.

For a second example, suppose a third station C has an empty latitude cell. Today putLocation still puts C into the route map, with whatever getString returns for the latitude before the "#". Under the new method, parseCoordinate("") throws NumberFormatException internally, returns null, and C is skipped. It is not ranked at distance zero from (0, 0).

Nothing existing changes for callers. selectByCode, both location-map methods and putLocation keep their queries and results. selectStationsMatching only routes its string building through formatStation, which produces the same text. The new method needs createDataBase and openDataBase first, like every other select, which the class comment already requires. The new imports are Collections and Comparator from java.util.

A test should pin down several things against a small fixture table. The ordering should be nearest first, for a point with stations at clearly different distances. The limit should be honoured, including zero, a negative value and a value larger than the table. Equidistant stations should come out in name order. Rows with null, empty or non-numeric coordinates should be skipped. Labels should match what selectStationsMatching gives for the same station, including removing the dash from a hyphenated name. A test for distanceKm alone could check that two identical points give 0 and that a known pair lands within a small tolerance of its published great-circle distance.

@@ -15,18 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Read-only station table (code, name, latitude, longitude) shipped in assets as stations.db and
  * copied into the app's databases folder on first use. Call createDataBase() and then
- * openDataBase() before any select.
+ * openDataBase() before any select. Besides lookups by code or text, the table can list the
+ * stations nearest to a given latitude and longitude.
  */
 public class StationsDb extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "stations.db";
 	private static final int DB_VERSION = 1;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -108,6 +112,46 @@
 		return result;
 	}
 
+	/**
+	 * Up to limit stations closest to the given point, nearest first, as "Name - CODE" in the
+	 * same form as selectStationsMatching. Stations at the same distance keep name order.
+	 * Stations whose latitude or longitude is missing or not a number are left out. A limit of
+	 * zero or less gives an empty list.
+	 */
+	public List<String> selectNearestStations(double latitude, double longitude, int limit) {
+		List<String> result = new ArrayList<String>();
+		if (limit <= 0) {
+			return result;
+		}
+		List<StationDistance> candidates = new ArrayList<StationDistance>();
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT name, code, latitude, longitude FROM stations ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				Double lat = parseCoordinate(cursor.getString(2));
+				Double lon = parseCoordinate(cursor.getString(3));
+				if (lat == null || lon == null) {
+					continue;
+				}
+				candidates.add(new StationDistance(
+						formatStation(cursor.getString(0), cursor.getString(1)),
+						distanceKm(latitude, longitude, lat, lon)));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(candidates, new Comparator<StationDistance>() {
+			@Override
+			public int compare(StationDistance a, StationDistance b) {
+				return Double.compare(a.km, b.km);
+			}
+		});
+		for (int i = 0; i < candidates.size() && i < limit; i++) {
+			result.add(candidates.get(i).label);
+		}
+		return result;
+	}
+
 	private void putLocation(HashMap<String, String> result, String stnCode) {
 		Cursor cursor = myDataBase.rawQuery(
 				"SELECT latitude, longitude FROM stations WHERE code = ?",
@@ -118,6 +162,24 @@
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate; null when it is missing, not a number or not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -133,7 +195,7 @@
 				new String[] { pattern, pattern });
 		try {
 			while (cursor.moveToNext()) {
-				result.add(cursor.getString(0).replace("-", "") + " - " + cursor.getString(1));
+				result.add(formatStation(cursor.getString(0), cursor.getString(1)));
 			}
 		} finally {
 			cursor.close();
@@ -149,4 +211,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * "Name - CODE" with any dash removed from the name.
+	 */
+	private static String formatStation(String name, String code) {
+		return name.replace("-", "") + " - " + code;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static final class StationDistance {
+		final String label;
+		final double km;
+
+		StationDistance(String label, double km) {
+			this.label = label;
+			this.km = km;
+		}
+	}
 }
